The Discover tab is covered by one long test that checks the carousel, both rankings, the Popular list and the Recognition list in a row. The first failing check hides everything after it, and the test's name doesn't say which part broke. Each part should pass or fail on its own against the same seeded data, with no existing check lost. Some checks are also thin: the rankings barely look at their second row, and liking a post is confirmed only by a count. Those rows should be checked for what they actually contain.

The present class has a single test method, carouselRankingsWithFollowAndTheTwoLists. It calls start, creates the users, seeds the tables, opens MainActivity on tab 1, and then goes through the carousel, the mileage ranking, the followers ranking, Popular and Recognition one after another. Its name lists almost everything the tab does, which is already a hint that it holds several tests in one.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a problem in an early section silences all the later ones. Suppose the mileage ranking shows Bob above Carl. The check that row 0 reads "Carl" fails, and the followers ranking, the like click and the block dialog are never reached. The report carries the same method name whichever section failed, so a reader has to go to the line number to learn which part of the screen is wrong.

With one test per section, the same fault fails only the mileage test. The carousel, followers, Popular and Recognition tests still run and still give an answer. That is the main gain, and it needs no new knowledge of the app, because the sections hardly lean on each other. The follow click in the mileage section is undone by a second click, and the follow count is back at 3 before the followers ranking is read.

What the sections do share is the seeded data and the opened screen. I move that into a method annotated with Before, so it runs ahead of every test. The values that later checks need become fields: me, carl, liked, commented, the activity and the Discover view. Bob's and Dan's ids stay local, since only the seeding uses them. The field main sits happily beside the statically imported method main, because Java keeps field and method names apart, and the present local variable already relies on that.

I consider giving each test only the rows it needs, so that the carousel test would seed no posts and the Popular test no tracks. It reads well in isolation, but the expectations are tied together through the data: Bob's two followers, Carl's one, and two likes on one post against two comments on another. Splitting the seed would copy users and follows into several places and invite them to drift. One shared setup keeps the numbers in a single spot, and the comments that explain them stay true.

The other option is to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later sections run, but the waits get in the way, since each later step depends on a list having filled, and a collected failure would still be reported under one broad name. Separate methods are the plainer tool here.

The price is that the activity is opened five times instead of once, and the seeding runs five times too. For a Robolectric class that costs some time, but I think it's worth paying for a failure that names its part. The setup begins with start, exactly as the method does now, and start probably clears the tables for each run, since other tests use the same helpers. It is the first thing I want to confirm, because the fourth follow row at index 3 and the count of 3 likes both depend on fresh tables.

Isolation changes one timing detail. Today the rankings and lists are read only after the carousel has filled, because its wait comes first. Afterwards each test waits only for its own list, by the same item counts as before: 2 for each ranking and 3 for Popular and Recognition. The carousel and a ranking are probably filled by separate requests, so a filled carousel never promised a filled ranking anyway. Still, each test should be run alone as well as with the class to be sure nothing leaned on that earlier wait.

While the sections are apart, their thin spots are easier to see. In the mileage ranking the first row is checked for name, distance and button, but the second only for its button, which reads unfollow because Ann already follows Bob. Nothing says that the row is Bob's or that his distance is right. His 12000.0 m is 12.0 km, and with the two decimals that turn Carl's 30.5005 into 30.50 it must read "12.00". I add both the name and that figure.

The followers ranking has the same gap. It checks that Bob is first with "2" and says nothing about the row below, although the comment explains that he ranks above Carl with 1. If the second row showed a wrong count, or Bob's again, the present assertions would still pass. The new ones expect "Carl" and "1" at position 1. Dan's follow is the only one Carl has in the seed, and this test clicks nothing, so the number is fixed.

The like click is confirmed on screen by the number 3 and in the table by a count of 3. Take a fault where the click writes a row carrying the id of Carl's post instead of Bob's, while the screen simply adds one to what it showed. The text reads "3", the table holds 3 rows, and the present test passes. With the new checks the third row, at index 2, must have the id in liked under did and Ann's id under uid, so the same fault fails at the did comparison. The seeded likes carry those two keys, and the rows the click writes should carry them too, since they sit in the same table.

I leave the follow and block sections as they are. The follow click already checks the id written in the new row and that the row goes away again, and the block checks that shieldId is the blocked post. I also don't pin the order of the other two posts in Popular or Recognition. The seed gives them no clear difference in likes or comments respectively, so any order I wrote down would be a guess about how ties are settled.

The comment at the head of the file needs a small rewording, since it describes one run that seeds and then opens the screen, and this now happens before each test. Its last sentence, that follow, like and block clicks are checked in the rows they write, stays and is better earned for likes than it is today. Every assertion and wait the single test makes is still made, in the same order within its section. The text helper at the bottom is used as it stands.

@@ -1,6 +1,7 @@
 /*
- * Seeds users, carousel items, tracks, follows, posts, likes and comments through the Social
- * helpers, then opens MainActivity on tab 1. Each part of DiscoverFragment is checked against
+ * Before each test, seeds users, carousel items, tracks, follows, posts, likes and comments
+ * through the Social helpers, then opens MainActivity on tab 1. Each part of DiscoverFragment has
+ * a test of its own, so that one broken part does not hide the others. They are checked against
  * those rows: the carousel size, the mileage and follower rankings, and the Popular and
  * Recognition lists. Follow, like and block clicks are checked both on screen and in the rows they
  * write.
@@ -22,6 +23,7 @@
 import com.selvedex.velocifero2.utils.Constants;
 import com.selvedex.velocifero2.view.SobLooperPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
-    @Test
-    public void carouselRankingsWithFollowAndTheTwoLists() {
+    /** Ann, the logged in user. */
+    private String me;
+    private String carl;
+    /** Bob's post, the one with the 2 likes. */
+    private String liked;
+    /** Carl's post, the one with the 2 comments. */
+    private String commented;
+    private MainActivity main;
+    private View discover;
+
+    /** Seeds the rows that all tests share and opens the Discover tab as Ann. */
+    @Before
+    public void openDiscover() {
         start();
-        String me = user("Ann");
+        me = user("Ann");
         String bob = user("Bob");
-        String carl = user("Carl");
+        carl = user("Carl");
         String dan = user("Dan");
         login(me);
         for (int i = 1; i <= 3; i++) {
@@ -51,8 +64,8 @@
         follow(dan, bob);
         follow(dan, carl);
         // Post times rise from Bob's to Dan's, so Dan's post is the newest.
-        String liked = post(bob, "Most liked", "1", 1700000000);
-        String commented = post(carl, "Most commented", "1", 1700000100);
+        liked = post(bob, "Most liked", "1", 1700000000);
+        commented = post(carl, "Most commented", "1", 1700000100);
         post(dan, "Newest", "1", 1700000200);
         // Carl and Dan each like Bob's post and comment on Carl's, giving each of those two posts
         // a count of 2.
@@ -61,13 +74,21 @@
             rows("comments").add(row("id", uid, "did", commented, "uid", uid, "toUid", "", "cContent", "Wow", "commentTime", "1700000300"));
         }
 
-        MainActivity main = main(1);
-        View discover = fragment(main, DiscoverFragment.class);
+        main = main(1);
+        discover = fragment(main, DiscoverFragment.class);
+    }
+
+    @Test
+    public void carouselHoldsTheSeededItems() {
         SobLooperPager carousel = discover.findViewById(R.id.discover_sl_pager);
         // The carousel's inner ViewPager adapter reports the item count times 1000, so 3 items
         // read as 3000.
         waitFor(() -> ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() == 3 * 1000);
+    }
 
+    /** The longest distance comes first, and the row's button follows and unfollows its user. */
+    @Test
+    public void mileageRankingWithFollowAndUnfollow() {
         RecyclerView odo = discover.findViewById(R.id.odo_ranking_rv);
         waitFor(() -> odo.getAdapter().getItemCount() == 2);
         assertEquals("Carl", text(odo, 0, R.id.ranking_item_name));
@@ -76,6 +97,9 @@
         assertEquals(main.getString(R.string.follow), text(odo, 0, R.id.ranking_item_follow_btn));
         // Bob, in the second row, is already followed by Ann, so his button reads unfollow.
         assertEquals(main.getString(R.string.unfollow), text(odo, 1, R.id.ranking_item_follow_btn));
+        assertEquals("Bob", text(odo, 1, R.id.ranking_item_name));
+        // Bob's 12000.0 m is 12.0 km, shown with two decimals as 12.00.
+        assertEquals("12.00", text(odo, 1, R.id.ranking_item_data));
         rowView(odo, 0, R.id.ranking_item_follow_btn).performClick();
         waitFor(() -> main.getString(R.string.unfollow).equals(text(odo, 0, R.id.ranking_item_follow_btn)));
         // Setup wrote three follows, so Ann's follow of Carl is the fourth row, at index 3.
@@ -84,13 +108,23 @@
         waitFor(() -> main.getString(R.string.follow).equals(text(odo, 0, R.id.ranking_item_follow_btn)));
         // Unfollowing removes that row, leaving the three from setup.
         assertEquals(3, rows("follows").size());
+    }
 
+    /** The user with the most followers comes first. */
+    @Test
+    public void followersRanking() {
         RecyclerView fans = discover.findViewById(R.id.social_ranking_rv);
         waitFor(() -> fans.getAdapter().getItemCount() == 2);
         assertEquals("Bob", text(fans, 0, R.id.ranking_item_name));
         // Bob's 2 followers rank him above Carl with 1.
         assertEquals("2", text(fans, 0, R.id.ranking_item_data));
+        assertEquals("Carl", text(fans, 1, R.id.ranking_item_name));
+        assertEquals("1", text(fans, 1, R.id.ranking_item_data));
+    }
 
+    /** The most liked post comes first, and a like raises its count and is stored. */
+    @Test
+    public void popularListWithLike() {
         RecyclerView popular = fragment(main, PopularFragment.class).findViewById(R.id.page_rv);
         waitFor(() -> popular.getAdapter().getItemCount() == 3);
         assertEquals("Most liked", text(popular, 0, R.id.circle_list_item_text));
@@ -98,7 +132,14 @@
         // Carl's and Dan's 2 likes plus Ann's make 3, and each like is its own row.
         waitFor(() -> "3".equals(text(popular, 0, R.id.circle_list_item_zan_num)));
         assertEquals(3, rows("likes").size());
+        // The third row is the new one: it names Bob's post and Ann as the user who likes it.
+        assertEquals(liked, rows("likes").get(2).get("did"));
+        assertEquals(me, rows("likes").get(2).get("uid"));
+    }
 
+    /** The most commented post comes first, and blocking it takes it off the list. */
+    @Test
+    public void recognitionListWithBlock() {
         ((TabLayout) discover.findViewById(R.id.discover_tab_layout)).getTabAt(1).view.performClick();
         RecyclerView recognition = fragment(main, RecognitionFragment.class).findViewById(R.id.page_rv);
         waitFor(() -> recognition.getAdapter().getItemCount() == 3);
